The folder-wide mirror command can quantize its outputs, but unlike the single-image and sprite commands it has no way to set the background color used for alpha removal. Someone who mirrors a whole folder to GIF, with its semi-transparent edges, cannot get the same result as mirroring each file one at a time with a background color. The folder command should accept the same background color option and apply it whenever it quantizes. When the option is not given, its output must stay exactly as it is today. The single-file commands must keep their current behavior.

Two paths in this class quantize a mirrored image. Base.execute, which ImageCommand and SpriteCommand share, calls Quantizer.quantize with _backgroundColor, the ALPHA transparency method and true. That color comes from Base.setBackgroundColor, which parses the option with ImageUtil.parseColor and logs it as "Color is #" followed by the value in base 16. AllCommand.process calls a shorter overload with only the image, the ALPHA method and true. Its own comment says this overload is used "without a background color", and AllCommand has no setter that could supply one.

That is the gap. The option help for AllCommand's quantize flag says it is useful with a gif format. GIF is exactly the case where alpha has to be flattened against something, yet the folder command gives the user no say in what. Mirroring a folder of icons for a dark or coloured toolbar therefore needs one image or sprite invocation per file. Those single-file commands then do not get the folder command's suffix handling, naming-based sprite detection or recursion.

The fix is to give AllCommand a background color option under the same name and help text as Base's, so users find it where they expect it. AllCommand should then use that color when it quantizes.

The main constraint is keeping today's folder output unchanged when the option is absent. Base stores its color in an int field, so an unset color there is simply 0, and Base always calls the four-argument overload. AllCommand has never called that overload. I cannot assume that the three-argument overload with no color is the same as the four-argument one with 0. It may well pick a different default or handle alpha another way. So in AllCommand the color has to be "not given" rather than 0. I store it as a nullable Integer, and a null means the old three-argument call is made exactly as before.

Next is where the quantize call lives. Copying Base's four-argument call into AllCommand and wrapping it in an if would work, but that repeats the trace message and the overload arguments in two branches of AllCommand, next to a third copy in Base. The class already shares checkUpToDate as a private static helper at the outer level, and both nested commands call it. Quantization fits the same pattern. I add one static helper, quantizeImage, that takes the image and an Integer color. It logs the "Quantizing {}x{} image" trace it logs today and then calls the three-argument overload when the color is null, or the four-argument one otherwise. I name it quantizeImage rather than quantize so that it cannot be mistaken for, or collide with, anything on Command or Quantizer.

Base then calls the same helper with its int field. Autoboxing means the value is never null there, so Base still always reaches the four-argument overload with its parsed color, or 0 when none was set. The comment in Base.execute says exactly that, and I extend it so that nobody later changes the field type and silently moves Base onto the other overload. The trace message, its level and its place before the quantize call stay the same in both commands.

Parsing and logging the color also becomes shared. Base.setBackgroundColor currently does both inline. I move that into a static parseBackgroundColor that returns the parsed int after logging "Color is #…" with Integer.toString in base 16. Base stores the result in its int field and AllCommand stores it in its Integer field. The log text and level do not change for the single-file commands, and the folder command now logs the same line when the option is given. The existing comment in Base's setter still describes what happens, because the color is still kept for execute and logged in base 16.

The AllCommand setter goes at the top of its getters and setters, just before getDryRun, which keeps it in alphabetical order with the section's first entries. I add no getter, because Base has none for this option either, and an Integer getter would expose the null-means-unset detail for no reason. The new field sits with the other private fields as private Integer _backgroundColor, with no initializer.

In AllCommand.process the quantize branch becomes a single call to the helper with the new field. I replace the old comment about calling the overload without a background color, because that is no longer always true. The new comment says the color from setBackgroundColor is passed, or null when that option was never given. The dry-run branch is untouched, so a dry run still loads and flips the image, skips quantization and saving, and now also ignores the color. Without -quantize the color is parsed and logged but never used, which matches how Base behaves today.

Here is a concrete case. Take a folder holding "arrow.png", suffix "-rtl", format "gif" and quantize on. Today the destination is "arrow-rtl.gif". When the up-to-date check lets it through, the flipped image goes through Quantizer.quantize(image, ALPHA, true) and is saved. With the same inputs and no background color, the new code takes the null branch of the helper and makes that same call, so the file is byte-for-byte what it is now. If the user also passes a background color such as "#ffffff", the setter logs "Color is #" with whatever parseColor gives in base 16. I expect "ffffff", but that depends on parseColor. The image is then quantized with the four-argument overload and that int.

For the sprite command with a background color and quantize, the only difference is that the trace and the quantize call now run through the helper. The arguments reaching Quantizer are identical.

Some edge cases need thought. An invalid color string behaves as it does in Base, since both call ImageUtil.parseColor the same way; whatever it throws or returns now reaches AllCommand too. Calling the folder setter twice keeps the last value, as Base does. The color applies to every file in the walk, whether it is flipped whole or cell by cell, because both branches end up at the same quantize step. The up-to-date check ignores the color, so changing only the color does not rebuild outputs that are already current unless overwrite is set. That is also how the single-file commands behave, so I leave it.

Six places change: the setter in AllCommand, its quantize branch, its fields, the two new static helpers after checkUpToDate, Base's setter and Base's quantize branch. The only import in use is the existing Quantizer import. The factory methods such as createMirror and createAll, and all existing option names, stay as they are.

A test should pin down three things. AllCommand without a background color must call the three-argument overload, so its output matches what it produces now. AllCommand with a color must call the four-argument overload with the parsed value. ImageCommand and SpriteCommand must still call the four-argument overload, with 0 when no color is set and with the parsed color when one is. A dry run with a color and quantize set should still save nothing.

@@ -47,6 +47,13 @@
         ////////////////////////////////////////////////////////////////////////
         // Getters / Setters
 
+        @Doc("The background color for alpha removal during color quantization")
+        public void setBackgroundColor(String color) {
+            // Stays null until this option is given; quantization then keeps calling the
+            // overload without a background color.
+            _backgroundColor = parseBackgroundColor(color);
+        }
+
         public boolean getDryRun() {
             return _dryRun;
         }
@@ -172,12 +179,9 @@
                             image.getWidth(), image.getHeight(), dest);
                 } else {
                     if (_quantize) {
-                        _logger.trace("Quantizing {}x{} image",
-                                image.getWidth(), image.getHeight());
-                        // Unlike Base.execute, this overload is called without a background color.
-                        image = Quantizer.quantize(image,
-                                                   Quantizer.TransparencyMethod.ALPHA,
-                                                   true);
+                        // Passes the color from setBackgroundColor, or null to quantize without
+                        // a background color when that option was never given.
+                        image = quantizeImage(image, _backgroundColor);
                     }
 
                     _logger.debug("Saving {}x{} mirror image to {}",
@@ -230,6 +234,7 @@
         private static final Pattern _spriteRe =
                 Pattern.compile("^[^\\d]*(\\d+)x(\\d+)[^\\d]*$");
 
+        private Integer _backgroundColor;
         private boolean _dryRun;
         private Set<String> _extensions = new HashSet<>();
         private String _format;
@@ -335,6 +340,33 @@
         return go;
     }
 
+    /**
+     * Parses a background color option value and logs it in base 16.
+     */
+    private static int parseBackgroundColor(String color) {
+        int rgb = ImageUtil.parseColor(color);
+        _logger.info("Color is #{}", Integer.toString(rgb, 16));
+        return rgb;
+    }
+
+    /**
+     * Quantizes the given image, removing alpha against the background color when one is given.
+     * A null color uses the overload that takes no background color at all.
+     */
+    private static BufferedImage quantizeImage(BufferedImage image, Integer backgroundColor) {
+        _logger.trace("Quantizing {}x{} image", image.getWidth(), image.getHeight());
+
+        if (backgroundColor == null) {
+            return Quantizer.quantize(image,
+                                      Quantizer.TransparencyMethod.ALPHA,
+                                      true);
+        }
+
+        return Quantizer.quantize(image, backgroundColor,
+                                  Quantizer.TransparencyMethod.ALPHA,
+                                  true);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Helper classes
 
@@ -346,8 +378,7 @@
         @Doc("The background color for alpha removal during color quantization")
         public void setBackgroundColor(String color) {
             // The parsed color is kept for later quantization in execute and logged in base 16.
-            _backgroundColor = ImageUtil.parseColor(color);
-            _logger.info("Color is #{}", Integer.toString(_backgroundColor, 16));
+            _backgroundColor = parseBackgroundColor(color);
         }
 
         public boolean getOverwrite() {
@@ -388,13 +419,9 @@
                 process(image);
 
                 if (_quantize) {
-                    _logger.trace("Quantizing {}x{} image",
-                                  image.getWidth(), image.getHeight());
                     // Uses the color from setBackgroundColor, or 0 when that option was never
-                    // given.
-                    image = Quantizer.quantize(image, _backgroundColor,
-                                               Quantizer.TransparencyMethod.ALPHA,
-                                               true);
+                    // given; the int field is never null, so a background color is always passed.
+                    image = quantizeImage(image, _backgroundColor);
                 }
 
                 _logger.debug("Saving {}x{} mirror image to {}",
